When a lifecycle event goes out to the listeners under a key, one listener can cost the others their callback. If a callback throws, or registers or removes an entry under the same key, the listeners after it can miss the event, so a card may keep running after its page has paused.

Every listener still registered when its turn comes should get the event exactly once, whatever the others do. An entry dropped before its turn, alone or with its whole key, should not be called. One added under a new id during an event waits for the next.

dispatchEvent fetches the list stored under the key and walks it with a for-each loop, and the single try sits around the whole walk. That gives two ways for one listener to harm the rest. If its callback throws, control leaves the loop, the Throwable is printed and swallowed, and nobody after it hears the event. The comment above the try says as much.

The second way is less obvious. register and removeData change the very list that the loop is walking. Both protect their own loops with a break right after the removal, but that does nothing for a dispatchEvent further up the stack. A callback that removes or registers an entry under the same key changes the list beneath an active iterator. On its next step the outer loop either throws ConcurrentModificationException, which the catch prints, or, depending on the ArrayList implementation and the position, simply ends early.

This matters because of who uses the registry. HomeRecFragment and AudioDetailFragment send resume and pause codes under their class names, and views such as DyMarqueeBaseView register themselves and later call removeData with their own id. Such a view probably stops an animation or timer on pause. If a neighbour throws, or detaches during its callback, that pause never arrives and the work carries on behind a page nobody is looking at.

Take a key holding ids a, b and c, where the callback of a calls removeData for a. Today the shared list shrinks to b and c while the iterator has already stepped past position 0, so the next step fails with ConcurrentModificationException, and neither b nor c is called. With the new code removeData stores a fresh list of b and c, the loop keeps walking the a, b, c list it started with, and both remaining ids are found and called.

Now let nobody touch the registry, but let b throw. Today a is called, b throws, the stack trace is printed and c is skipped. Afterwards the try surrounds a single entry, so the same trace is printed and the loop moves on to c. I keep catching Throwable and printing it, since callers of dispatchEvent see no exception from listeners today and should not start seeing one.

For the list problem I prefer never changing a stored list in place. register and removeData each build a copy without the given id and put that in the map. A running loop then holds a list nobody can alter, and the reliance on breaking at the right moment goes away. Copying inside dispatchEvent would also steady the loop, but it would allocate on every event, even when nothing changes. CopyOnWriteArrayList would be workable too, though replacing an id takes a removal followed by an add, so two copies, and it would not settle what happens to dropped entries.

That last question is the catch with any snapshot: it still contains entries removed since the event began. Calling a view that has just unregistered is arguably worse than skipping a live one, because it may already have released what its callback needs. So before each turn I look the id up again in the map and call whatever entry holds it now. If nothing does, the turn passes silently.

Looking up by id rather than by object covers replacement. register already treats a second entry with the same id as taking over from the first. If a re-registers b with a new listener before b has had its turn, the new listener gets the event and the old one does not. If a re-registers itself, its fresh entry sits at the end of the stored list, but the loop walks the earlier list and never reaches it, so a is not called twice. An entry under a new id is absent from the walked list and waits for the next event.

One result changes on purpose. If a callback drops the whole key today, the loop still holds the old list, so later entries are called although they are no longer registered. After the change the lookup finds no list under the key and they are skipped. This is the same rule as for a single removal, and I don't think two different answers would be defensible. Callers that drop a key outside a callback should notice nothing.

removeData currently puts the list back even when it has become empty, which leaves a key in a static map with nothing under it. Since that method now decides what to store anyway, it removes the key when the copy is empty. register copes with this because it already creates a new list when the count is not above zero. Registration order is preserved by the copy, and a re-registered id still moves to the end as the comment in register promises.

A few details need care. register reads data.getId() only when the existing list has entries, and I leave that condition alone so the first registration behaves as it does now. dispatchEvent currently skips a null entry without complaint, so the loop has to check for null before asking for the id, or the skip would turn into a printed exception. The repeated lookup makes a dispatch quadratic in the number of entries; a page probably has only a handful of cards, so I accept that instead of keeping a second index in step. None of this adds locking: the registry is unsynchronised and its callers are fragments and views, probably all on the main thread.

Tests should use listeners that record their calls. With three entries, I would pin down that the other two are still called once when the first throws, removes itself, or re-registers itself. Further cases should show that a removed second entry is skipped while the third is reached, that a replaced second entry passes its event to the new listener, that a newcomer is first called on the following event, and that dropping the key midway silences the remainder. A plain dispatch with no interference should still follow registration order.

@@ -2,7 +2,8 @@
  * A static registry maps a lifecycle key to a list of DyLifeCycleData entries, each carrying an id
  * and a listener. register puts an entry under a key and replaces any entry with the same id.
  * dispatch and dispatchEvent turn an event code into a DyLifeCycleListener call on every entry
- * under that key. removeKey drops a whole key, and removeData drops a single entry by id.
+ * under that key that is still registered when its turn comes. removeKey drops a whole key, and
+ * removeData drops a single entry by id. Listeners may call all of these from inside a callback.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by all callers for the life of the process, so entries stay until removeKey or
-     * removeData drops them.
+     * removeData drops them. A stored list is never changed in place: register and removeData store
+     * a new one, so a running dispatchEvent can safely walk the list it started with.
      */
     private static Map<String, List<DyLifeCycleData>> lifeCycleMap = new HashMap<>();
 
@@ -36,15 +38,7 @@
         if (null != lifeCycleMap && Util.isNotEmpty(key)) {
             List<DyLifeCycleData> list = lifeCycleMap.get(key);
             if (Util.getCount(list) > 0) {
-                for (DyLifeCycleData lifeCycleData : list) {
-                    // The break both limits removal to the first matching id and leaves the loop
-                    // before the for-each iterator sees the changed list, which would otherwise
-                    // throw ConcurrentModificationException.
-                    if (TextUtils.equals(lifeCycleData.getId(), data.getId())) {
-                        list.remove(lifeCycleData);
-                        break;
-                    }
-                }
+                list = copyWithoutId(list, data.getId());
             } else {
                 list = new ArrayList<>();
             }
@@ -55,22 +49,55 @@
         }
     }
 
+    /**
+     * Returns a new list in the same order without the entry that has the given id. The list passed
+     * in stays as it is, because a dispatchEvent further up the stack may be walking it.
+     */
+    private static List<DyLifeCycleData> copyWithoutId(List<DyLifeCycleData> list, CharSequence id) {
+        List<DyLifeCycleData> copy = new ArrayList<>();
+        for (DyLifeCycleData data : list) {
+            if (!TextUtils.equals(data.getId(), id)) {
+                copy.add(data);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entry that holds the id under the key right now, or null when there is none.
+     */
+    private static DyLifeCycleData findCurrent(String key, CharSequence id) {
+        List<DyLifeCycleData> list = lifeCycleMap.get(key);
+        if (Util.getCount(list) > 0) {
+            for (DyLifeCycleData data : list) {
+                if (TextUtils.equals(data.getId(), id)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void dispatch(String key, int event) {
         dispatchEvent(key, event, false);
     }
 
     /**
      * The boolean is passed only to the visible-hint and hidden-changed callbacks; dispatch always
-     * sends false.
+     * sends false. An entry added under a new id while the event runs waits for the next event, and
+     * an entry dropped before its turn is not called.
      */
     public static void dispatchEvent(String key, int event, boolean booleaneEvent) {
-        // Any Throwable, including one thrown by a listener, is printed and swallowed. Delivery to
-        // the entries after the failing one stops for that event.
-        try {
-            if (null != lifeCycleMap) {
-                List<DyLifeCycleData> list = lifeCycleMap.get(key);
-                if (Util.getCount(list) > 0) {
-                    for (DyLifeCycleData data : list) {
+        if (null != lifeCycleMap) {
+            List<DyLifeCycleData> list = lifeCycleMap.get(key);
+            if (Util.getCount(list) > 0) {
+                for (DyLifeCycleData registered : list) {
+                    // Any Throwable thrown by a listener is printed and swallowed for that entry
+                    // alone, so the entries after it still get the event.
+                    try {
+                        // An earlier callback may have dropped or replaced this id.
+                        DyLifeCycleData data = null == registered
+                                ? null : findCurrent(key, registered.getId());
                         if (null != data && null != data.getListener()) {
                             switch (event) {
                                 case EVENT_RESUME:
@@ -87,11 +114,11 @@
                                     break;
                             }
                         }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 }
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
@@ -110,15 +137,13 @@
             if (Util.isNotEmpty(key) && null != lifeCycleMap && lifeCycleMap.size() > 0) {
                 List<DyLifeCycleData> dataList = lifeCycleMap.get(key);
                 if (Util.getCount(dataList) > 0) {
-                    for (DyLifeCycleData data : dataList) {
-                        if (TextUtils.equals(data.getId(), cacheId)) {
-                            // As in register, breaking right after the removal keeps the iterator
-                            // from failing on the changed list.
-                            dataList.remove(data);
-                            break;
-                        }
+                    List<DyLifeCycleData> remaining = copyWithoutId(dataList, cacheId);
+                    // A key without entries does not stay in the map.
+                    if (remaining.isEmpty()) {
+                        lifeCycleMap.remove(key);
+                    } else {
+                        lifeCycleMap.put(key, remaining);
                     }
-                    lifeCycleMap.put(key, dataList);
                 }
             }
         } catch (Throwable throwable) {
